When a log file upload fails, the upload screen only shows an error box, and the user has to start over. Each new save writes the same comment into the log again, and an attempt that ends without reporting a result shows an empty or outdated error.

After a failure, show the error and offer to upload again straight away, checking the network state first. Declining leaves the screen open as now. An unchanged comment should reach the log only once, and a failure with no message of its own should show the generic error text. Success and forced password changes behave as before.

The end of onSave starts a session, blocks in waitForSessionToComplete, and then reads three fields the callbacks have left behind: _passwordChanged, _uploadSuccess and _errorMessage. On success it shows a notification and closes the view. On failure it shows _errorMessage in an error box and returns. That box is a dead end: a user whose connection dropped for a moment has to dismiss it, find the upload button and press it again, although the obvious next step is to repeat the upload.

Pressing the button again has a side effect. The comment goes to Logger.info whenever it is non-blank, with no memory of what an earlier save already wrote. Three tries with the same comment therefore leave three "LOG FILE UPLOAD COMMENT" entries in the log that is about to be sent. Whoever reads it cannot tell whether the user meant three separate remarks or was simply trying to get one through.

The fields have a weakness of their own that repeated attempts make worse. They are initialised once, when the presenter is created, and this code does not clear them before a session starts. The failure branch trusts that a callback has supplied a message. If a session ends with no callback at all, _uploadSuccess is still false and _errorMessage is whatever it was before: null on a first attempt, or the text of the previous failure on a later one.

Take a concrete run with the comment "Map freezes". The first session aborts with a FalconEndUserException whose message is "Server busy", and the second succeeds. Under the present lines the comment is logged, a box says "Server busy", the user dismisses it and saves again, the comment is logged a second time, and then "Log file upload successful" appears. Under the new lines the comment is logged once, the box shows "Server busy" followed by the question whether to try the upload again, and choosing upload runs the second session directly, ending in the same notification and a closed screen.

Now let the second session end without any callback. At present the box says "Server busy" again, which is a claim about the wrong attempt. If that silent ending comes on the very first attempt, the view is handed null. With the new lines every attempt begins by recording PENDING with no message, so both cases show "An unexpected error occurred" above the question. The same fallback covers an end-user exception whose getMessage returns null, since the abort callback passes that value along unchecked.

I want one value that says how an attempt ended, because the repeat decision hangs on it. Two booleans allow four combinations, of which only some make sense, and neither can express that nothing has been reported yet. An UploadOutcome with PENDING, SUCCESSFUL, FAILED and PASSWORD_CHANGE names the real cases. Keeping the booleans and resetting them before each session would also work, but the rule that a password change beats everything else would remain an unwritten convention about the order in which they are read.

That rule needs care. Today _passwordChanged is a separate flag that an abort never touches, so stopping the session after a password change cannot bring the error box back, even if the stop triggers onSessionAborted. Folding it into a single field could lose that. So all writes go through recordOutcome, which ignores anything that arrives once PASSWORD_CHANGE is in place. That includes the PENDING written at the start of an attempt, which keeps the flag's present permanence: nothing here ever sets _passwordChanged back to false.

Because recordOutcome checks before it writes, two threads could interleave there in a way that two independent booleans cannot. The child presenter's result and the session callbacks probably arrive on different threads, so I make the method synchronized. It calls nothing outside itself while holding the lock, so it cannot block on the view or the session. The outcome field is volatile, and the message is written before it, so the thread that returns from the wait and reads the outcome also gets the matching message.

For the repeat itself I use a loop in onSave rather than calling onSave again from the failure branch. Recursion would read the comment field again and grow the stack with each failure. The loop only has to run a session, show how it ended, and go round again when the user asks. Repeating automatically a fixed number of times is the other option, but a refusal that carries an end-user message is unlikely to go away by itself, and the screen would stay blocked meanwhile. Letting the user decide also means no limit has to be chosen.

The connection may well be the reason for the failure, so the network state deserves another look before the next session starts. NetworkStateHelper.handleNetworkState returns true when the save should stop, and I expect the helper to tell the user why by itself, which still has to be checked. When it returns true after the user has chosen to upload again, the loop ends and the screen stays open, just as if the user had declined.

Declining, or dismissing the box in any other way, must not close the screen. At present the failure branch shows its message without closing the view, so the user can reword the comment and save later. Only the upload action counts as a yes, and every other return value ends the loop with the view untouched. The error icon also stays on the box, since it still reports a failure first and asks a question second.

For the comment I remember the last text that was logged and skip Logger.info when the new text equals it. Inside the loop the question does not arise, because logging happens before the first attempt. The remembered value matters when the user declines, stays on the screen and saves again. A reworded comment is still logged, because it is new information. Going from one text to another and back logs the first one again, which is right, as the last entry should be what the user finally wrote. This relies on a failed upload leaving the log in place, which is probably so but worth checking.

The session object needs no new treatment. Its own comment says that it is created on the first save and reused by later ones, so starting it again after a failure is what a second press of the button already does. The maintenance menu builds this presenter from its state, the database and the text "Upload Log File", and none of that changes.

A test should use a fake view and session and pin down a few sequences. Failure, upload again, success should give one logged comment, two sessions, one notification and a closed view. Failure and then cancel should leave the view open, and a further save with the same text should log nothing more, while a changed text should be logged. A session without callbacks should show the generic text even after an earlier failure with its own message. A forced password change followed by an abort should show neither an error nor the question. Finally, a network state that stops the save after the user agrees to repeat should start no second session.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional comment, writes it to the log, and runs a blocking log-file upload session.
- * When the session finishes, it shows either a success notification or an error. Session callbacks
- * set _uploadSuccess and _errorMessage, which onSave reads after waitForSessionToComplete returns.
- * A forced password change sets _passwordChanged, which suppresses that result message. The
+ * When the session finishes, it shows either a success notification or an error with an offer to
+ * upload again. Session callbacks record an UploadOutcome, which onSave acts on after
+ * waitForSessionToComplete returns. A forced password change is recorded as an outcome that no
+ * later callback can replace, which suppresses that result message. The
  * ChangePasswordPresenter outcome then either closes the screen or restarts the application.
  */
 package com.zenlano.rsl.business.presenters;
@@ -27,12 +28,29 @@
 implements IFalconSessionCaller
 {
     /**
-     * Created on the first save and reused by later saves.
+     * How an upload attempt ended. PENDING means that no callback has reported a result yet.
+     */
+    private enum UploadOutcome
+    {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        PASSWORD_CHANGE
+    }
+
+    private static final String GENERIC_ERROR = "An unexpected error occurred";
+
+    /**
+     * Created on the first save and reused by repeated attempts and later saves.
      */
     private RslFalconSession _rslFalconSession = null;
-    private boolean _uploadSuccess = false;
-    private boolean _passwordChanged = false;
+    private volatile UploadOutcome _outcome = UploadOutcome.PENDING;
     private String _errorMessage = null;
+
+    /**
+     * The comment last written to the log, so that saving it again does not repeat it there.
+     */
+    private String _loggedComment = null;
 
     private final RslState _rslState;
     private final IDatabase _db;
@@ -67,10 +85,11 @@
         }
         else
         {
-        	//if results not null, save comment to log file
-        	if( (_result != null) && (_result.trim().length() != 0 ) )
+        	//if results not null, save comment to log file, unless an earlier save already did
+        	if( (_result != null) && (_result.trim().length() != 0 ) && !_result.equals(_loggedComment) )
         	{
         		Logger.info("LOG FILE UPLOAD COMMENT", _result);
+        		_loggedComment = _result;
         	}
         	// initialize a falcon session variable
         	if (_rslFalconSession == null)
@@ -82,28 +101,77 @@
         			null);
        		}
 
-        	//go ahead and upload!
-            _rslFalconSession.startLogFileUploadSession();
-            // Blocks until the session ends, so the callback flags are settled before they are
-            // read below.
-            _rslFalconSession.waitForSessionToComplete();
-
-        	// upon return from session complete, 
-        	//		if the user changed their password, don't do the following block within the if statement.
-
-            if (!_passwordChanged)
+            //go ahead and upload, and repeat a failed upload for as long as the user asks for it
+            boolean tryAgain;
+            do
             {
-                if (_uploadSuccess)
-                {
-                    _view.showNotification("Log file upload successful");
-                    _view.close();
-                }
-                else
-                {
-                    // Shows the message stored by onSessionAborted.
-                    _view.showMessageBox(_errorMessage, IBaseView.IconType.ERROR);
-                }
+                tryAgain = showOutcome(runUploadSession());
             }
+            while (tryAgain);
+        }
+    }
+
+    /**
+     * Runs one upload session. Blocks until the session ends, so the callbacks have settled the
+     * outcome before it is returned.
+     */
+    private UploadOutcome runUploadSession()
+    {
+        // The result of an earlier attempt must not pass for the result of this one.
+        recordOutcome(UploadOutcome.PENDING, null);
+
+        _rslFalconSession.startLogFileUploadSession();
+        _rslFalconSession.waitForSessionToComplete();
+
+        return _outcome;
+    }
+
+    /**
+     * Shows how an attempt ended. Returns true if the upload failed, the user wants to repeat it
+     * and the network state does not prevent that.
+     */
+    private boolean showOutcome(final UploadOutcome outcome)
+    {
+        // After a password change no upload result is shown.
+        if (outcome == UploadOutcome.PASSWORD_CHANGE)
+            return false;
+
+        if (outcome == UploadOutcome.SUCCESSFUL)
+        {
+            _view.showNotification("Log file upload successful");
+            _view.close();
+            return false;
+        }
+
+        return askToRetry()
+                && !NetworkStateHelper.handleNetworkState(_view, _system.Network().getNetworkState(), _system);
+    }
+
+    /**
+     * Shows the error of the failed attempt and asks whether to upload again. Any return other
+     * than the upload action leaves the screen open without another attempt.
+     */
+    private boolean askToRetry()
+    {
+        final String error = (_errorMessage == null) ? GENERIC_ERROR : _errorMessage;
+        final Object action = _view.showMessageBox(
+                "Log File Upload Failed",
+                error + "\n\nDo you want to try the upload again?",
+                new ResourceString[] {ResourceString.ACTION_UPLOAD, ResourceString.ACTION_CANCEL},
+                IBaseView.IconType.ERROR);
+        return action == ResourceString.ACTION_UPLOAD;
+    }
+
+    /**
+     * Stores the outcome and its error message. A recorded password change is final, so a session
+     * that is stopped because of it cannot bring back an upload result.
+     */
+    private synchronized void recordOutcome(final UploadOutcome outcome, final String errorMessage)
+    {
+        if (_outcome != UploadOutcome.PASSWORD_CHANGE)
+        {
+            _errorMessage = errorMessage;
+            _outcome = outcome;
         }
     }
 
@@ -115,12 +183,11 @@
         {
             if (presenter.getResultCode() == BasePresenter.ResultCodes.Save.Code)
             {
-                // A saved new password marks the background service idle, sets the flags so no
+                // A saved new password marks the background service idle, records the change so no
                 // upload result is shown, stops the session and closes this screen.
                 _system.BackgroundService().setIsIdle();
 
-                _passwordChanged = true;
-                _uploadSuccess = false;
+                recordOutcome(UploadOutcome.PASSWORD_CHANGE, null);
 
                 _rslFalconSession.stop();
 
@@ -177,17 +244,15 @@
     @Override
     public void onSessionAborted(Throwable t)
     {
-        _uploadSuccess = false;
-
         // End-user exceptions supply their own message. Any other throwable gets a generic error
         // text.
         if (t instanceof FalconEndUserException)
         {
-            _errorMessage = t.getMessage();
+            recordOutcome(UploadOutcome.FAILED, t.getMessage());
         }
         else
         {
-            _errorMessage = "An unexpected error occurred";
+            recordOutcome(UploadOutcome.FAILED, GENERIC_ERROR);
         }
      }
 
@@ -201,7 +266,7 @@
     @Override
     public void onSessionSuccessful()
     {
-        _uploadSuccess = true;
+        recordOutcome(UploadOutcome.SUCCESSFUL, null);
     }
 
     @Override
@@ -225,8 +290,7 @@
         // that prompt returns false, the user is told and the application restarts.
         if (falconResponseType == IBaseView.FalconResponseType.FORCEPASSWORDCHANGE)
         {
-            _passwordChanged = true;
-            _uploadSuccess = false;
+            recordOutcome(UploadOutcome.PASSWORD_CHANGE, null);
 
             if (!RSLFalconSessionUtility.forceUserToChangePasswordPrompt(_view, _rslFalconSession))
             {
